The social login coverage is thin. One test plays a Twitter sign-in through the stub provider activity with a single restricted field list. Another only checks that failures produce errors. Nothing checks that a social login leaves usable tokens behind, that those tokens are refreshed once they expire, or that logout behaves after a social login. Nothing plays a Google+ login through once GET_ACCOUNTS is granted, or a sign-in the user backs out of. The hand-driven sign-in steps also sit inline in one test, so no other test can reuse them. Social login should be covered as thoroughly as account creation.

Today the file drives a social login in exactly one place. socialLoginSignsInThroughTheProvider installs an Events listener with a configuration that asks only for User.ID and configures Twitter through configLoginProviders. It calls initLogin, then replays the started intent by hand. It takes shadowOf(mActivity).getNextStartedActivityForResult(), builds ProviderSignInActivity from that intent and passes the activity's result code and intent back through SocialId.onActivityResult under the recorded request code. It then idles until the listener has seen "TWITTER" and checks the sequence "pre", "post", "TWITTER" and an empty email address. socialLoginFailures only counts three "error" events from a Facebook cancel with a fixed request code and a Google+ permission denial.

Account creation gets far more attention: stored tokens, refresh after expiry, logout keeping the tokens. None of that is asserted for a user who arrives through a provider. So a regression where the social path forgets to store its access token, or stores one without a refresh token, would pass every test here, as long as the listener still fires. The Google+ path is only exercised up to the denial, never through to a signed-in user. A cancel against the request code the SDK actually used is never tried either.

The first step is to make the hand-played sign-in reusable. I want a finishSignIn helper that does the replay steps the Twitter test does inline today, plus an assertNotNull on the recorded intent-for-result. getNextStartedActivityForResult gives null when nothing was started, and without the check the test would die with a NullPointerException on signIn.intent instead of a clear assertion. On top of that, a signInWith helper covers providers that need no permission. It installs a fresh Events, either with or without a SocialLoginConfiguration, configures one provider, calls initLogin with the given LoginParameters, finishes the sign-in and idles until the provider's name shows up. A null configuration selects the two-argument configLogin, so the SDK's default user fields apply. The Google+ case cannot use signInWith, because its permission step sits between initLogin and the started activity, so it calls finishSignIn directly.

The Twitter test then shrinks to one signInWith call and keeps both assertions unchanged: the exact List.of("pre", "post", "TWITTER") and the empty email address. Its comment about only User.ID being requested stays true. The comment about Robolectric recording activities without launching them moves into finishSignIn's doc comment, where that work now happens. The class header also names the two helpers, since it currently describes the replay as something "the test" does inline.

For tokens, the new test first stores "unknown" as both access and refresh token through storeUserToken and then signs in with Twitter. Afterwards both stored values must differ from "unknown", and the request-based getCurrentUser(callback) must return the same id as the cached SocialId.getCurrentUser(). If the social path stores nothing, the stored pair stays "unknown", "unknown" and the first assertNotEquals fails. If it stores only an access token, the refresh-token check catches it. I compare ids rather than email addresses because the cached user carries only the requested fields. The existing Twitter test shows a restricted field list turns the email into "", and I do not want the new test to depend on what the stub provider fills in for other fields.

Expiry follows the pattern of expiredUserTokenIsRefreshedOnceAndOtherRefusalsFail. The test sets the environment to EXPIRING.getEnvironment(), signs in with Twitter, keeps the stored UserAccessToken and sleeps 1100 ms, longer than the one-second lifetime EXPIRING was built with. It then expects currentUser() to succeed with the same id and the stored access token to differ from the one kept. A social login probably obtains its token from the same server the factory points at, because the existing comment says the factory sets the current environment each time it hands out a client. That still has to hold for the social path, and the test is exactly what would show it.

Logout after a social login mirrors logoutClearsOnlyTheUser. After logoutUser, getCurrentUser() must be null while currentUser() still yields the signed-in id from the stored tokens.

A cancelled sign-in should leave nobody signed in. Today the only cancel is in socialLoginFailures, which passes SocialLoginManager.REQUEST_SIGN_IN, and there nothing is started for that Facebook call to be cancelled against. The new test logs out first, because the cached user is shared static state and a previous test may have left one. It then starts a Twitter login, takes the recorded intent-for-result and answers its real requestCode with Activity.RESULT_CANCELED and null data. It idles until "error" arrives and asserts that "error" is the last event, that "TWITTER" never arrived and that getCurrentUser() is null. I deliberately do not pin the whole sequence, because whether "pre" fires before the activity starts is not something these lines establish. A small last() method on Events, returning null while the list is empty, keeps that check readable, and assertFalse needs its import.

For Google+ with a grant, the test configures the provider with configLoginProvider as socialLoginFailures does and calls initLogin(Provider.GPLUS). It checks that the last requested permission carries REQUEST_GET_ACCOUNTS. Robolectric only records the request, so the test grants GET_ACCOUNTS on the application's shadow through shadowOf(mActivity.getApplication()).grantPermissions. That happens after the request is checked, so the SDK still has to ask. The test then passes PERMISSION_GRANTED to SocialId.onRequestPermissionsResult. From there the SDK probably starts the sign-in activity as it does for Twitter, so finishSignIn completes it. The test expects "pre", "post", "GPLUS" and a non-null current user. The denial path in socialLoginFailures yields a lone "error" with no "pre", which suggests the "pre"/"post" pair belongs to the result handling. So the full sequence is a reasonable expectation here.

To make the token test concrete: under the present file, a social login that never touched OAuthTokensManager leaves whatever the previous test stored, and no test notices. With the new test, the stored access token is "unknown" before the login. If the SDK stores nothing it is still "unknown" afterwards and assertNotEquals("unknown", ...) fails. If it stores a fresh token from SERVER, the assertion passes and currentUser() returns the same id as the cached user.

On expiry, with EXPIRING the token kept right after login has a one-second life. After 1100 ms the next getCurrentUser(callback) has to go through the refresh path. Under a correct SDK the stored access token afterwards is not the kept one. If the social path stored no refresh token, the request fails, mResult stays null and the test fails on the dereference.

Some things stay as they are: the shared class rules, configure(), Answer and idleUntil. The existing socialLoginFailures assertions are untouched, and so are the "twitter-app" and "gplus-app" ids. Every existing check keeps its exact form; the Twitter test only routes its setup through the helpers. No other test resets a password, so the reset_emails index-0 assumption in resetPasswordForKnownUsers still holds.

@@ -2,12 +2,14 @@
  * Drives the public SocialId calls end to end under Robolectric against two server rules, checking
  * users, stored tokens, server state and login events. Asynchronous calls are awaited by idling
  * the main looper until an Answer or Events has seen the expected callback. Social logins are
- * played through by hand: the test builds ProviderSignInActivity from the intent the SDK started
- * and feeds its result back through SocialId.onActivityResult.
+ * played through by hand: finishSignIn builds ProviderSignInActivity from the intent the SDK
+ * started and feeds its result back through SocialId.onActivityResult, and signInWith runs a whole
+ * login with one provider that needs no permission first.
  */
 package com.torberia.socialidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,6 +120,11 @@
         public void onComplete(Provider provider, User user) {
             add(provider.name());
         }
+
+        /** The latest callback, or null before the first. */
+        String last() {
+            return isEmpty() ? null : get(size() - 1);
+        }
     }
 
     @Before
@@ -151,6 +158,38 @@
      */
     private static void storeUserToken(String accessToken, String refreshToken) {
         OAuthTokensManager.getInstance().setUserAccessToken(new UserAccessToken().setAccessToken(accessToken).setRefreshToken(refreshToken));
+    }
+
+    /**
+     * Plays the provider's part of a social login. Robolectric records started activities without
+     * launching them, so this builds the sign-in activity from the intent the SDK last started and
+     * returns its result under the same request code.
+     */
+    private void finishSignIn() {
+        ShadowActivity.IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        ShadowActivity provider = shadowOf(Robolectric.buildActivity(ProviderSignInActivity.class, signIn.intent).create().get());
+        SocialId.onActivityResult(signIn.requestCode, provider.getResultCode(), provider.getResultIntent());
+    }
+
+    /**
+     * Runs a whole social login with a provider that needs no permission first and waits until the
+     * listener has heard of the signed-in user; a null configuration keeps the SDK's default user
+     * fields.
+     */
+    private Events signInWith(Provider provider, String applicationId, SocialLoginConfiguration configuration,
+            LoginParameters parameters) throws InterruptedException {
+        Events events = new Events();
+        if (configuration == null) {
+            SocialId.configLogin(mActivity, events);
+        } else {
+            SocialId.configLogin(mActivity, events, configuration);
+        }
+        SocialId.configLoginProviders(new SocialLoginProviderConfiguration().setProvider(provider).setApplicationId(applicationId));
+        SocialId.initLogin(provider, parameters);
+        finishSignIn();
+        idleUntil(() -> events.contains(provider.name()));
+        return events;
     }
 
     @Test
@@ -192,6 +231,20 @@
     }
 
     @Test
+    public void expiredSocialLoginTokenIsRefreshed() throws Exception {
+        // As with a created user, later calls go to EXPIRING and the sleep outlasts the token it
+        // issued to the social login.
+        SocialId.setEnvironment(EXPIRING.getEnvironment());
+        signInWith(Provider.TWITTER, "twitter-app", null, new LoginParameters().setAccountName("ann"));
+        User signedIn = SocialId.getCurrentUser();
+        UserAccessToken expired = OAuthTokensManager.getInstance().getUserAccessToken();
+        Thread.sleep(1100);
+
+        assertEquals(signedIn.getId(), currentUser().mResult.getId());
+        assertNotEquals(expired.getAccessToken(), OAuthTokensManager.getInstance().getUserAccessToken().getAccessToken());
+    }
+
+    @Test
     public void logoutClearsOnlyTheUser() throws Exception {
         createUser("logout@example.com", null);
         // The cached user is gone after logout, yet the request-based getCurrentUser still fetches
@@ -199,6 +252,15 @@
         SocialId.logoutUser();
         assertNull(SocialId.getCurrentUser());
         assertEquals("logout@example.com", currentUser().mResult.getEmailAddress());
+    }
+
+    @Test
+    public void logoutAfterSocialLoginClearsOnlyTheUser() throws Exception {
+        signInWith(Provider.TWITTER, "twitter-app", null, new LoginParameters().setAccountName("ann"));
+        User signedIn = SocialId.getCurrentUser();
+        SocialId.logoutUser();
+        assertNull(SocialId.getCurrentUser());
+        assertEquals(signedIn.getId(), currentUser().mResult.getId());
     }
 
     @Test
@@ -216,23 +278,27 @@
 
     @Test
     public void socialLoginSignsInThroughTheProvider() throws Exception {
-        Events events = new Events();
         // Only User.ID is asked for, and below the signed-in user's email address is expected to
         // be empty, not null.
-        SocialId.configLogin(mActivity, events, new SocialLoginConfiguration().setUserFields(Collections.singletonList(User.ID)));
-        SocialId.configLoginProviders(new SocialLoginProviderConfiguration().setProvider(Provider.TWITTER).setApplicationId("twitter-app"));
-        SocialId.initLogin(Provider.TWITTER, new LoginParameters().setAccountName("ann"));
-
-        // Robolectric records started activities without launching them, so the test builds the
-        // sign-in activity from the recorded intent and returns its result under the same request
-        // code.
-        ShadowActivity.IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
-        ShadowActivity provider = shadowOf(Robolectric.buildActivity(ProviderSignInActivity.class, signIn.intent).create().get());
-        SocialId.onActivityResult(signIn.requestCode, provider.getResultCode(), provider.getResultIntent());
-
-        idleUntil(() -> events.contains("TWITTER"));
+        Events events = signInWith(Provider.TWITTER, "twitter-app",
+                new SocialLoginConfiguration().setUserFields(Collections.singletonList(User.ID)),
+                new LoginParameters().setAccountName("ann"));
         assertEquals(List.of("pre", "post", "TWITTER"), events);
         assertEquals("", SocialId.getCurrentUser().getEmailAddress());
+    }
+
+    @Test
+    public void socialLoginStoresTheUsersTokens() throws Exception {
+        // Tokens nobody issued are stored first, so a request that succeeds afterwards can only
+        // have used what the social login stored.
+        storeUserToken("unknown", "unknown");
+        signInWith(Provider.TWITTER, "twitter-app", null, new LoginParameters().setAccountName("ann"));
+        User signedIn = SocialId.getCurrentUser();
+        assertNotNull(signedIn);
+        UserAccessToken stored = OAuthTokensManager.getInstance().getUserAccessToken();
+        assertNotEquals("unknown", stored.getAccessToken());
+        assertNotEquals("unknown", stored.getRefreshToken());
+        assertEquals(signedIn.getId(), currentUser().mResult.getId());
     }
 
     @Test
@@ -252,6 +318,45 @@
     }
 
     @Test
+    public void cancelledSocialLoginSignsNobodyIn() throws Exception {
+        Events events = new Events();
+        SocialId.configLogin(mActivity, events);
+        SocialId.configLoginProviders(new SocialLoginProviderConfiguration().setProvider(Provider.TWITTER).setApplicationId("twitter-app"));
+        SocialId.logoutUser();
+        SocialId.initLogin(Provider.TWITTER, new LoginParameters().setAccountName("ann"));
+
+        // The sign-in activity is started, but the user backs out before the provider answers, so
+        // its own request code comes back with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        SocialId.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> events.contains("error"));
+        assertEquals("error", events.last());
+        assertFalse(events.contains("TWITTER"));
+        assertNull(SocialId.getCurrentUser());
+    }
+
+    @Test
+    public void gplusSignsInOnceAccountsArePermitted() throws Exception {
+        Events events = new Events();
+        SocialId.configLogin(mActivity, events);
+        SocialId.configLoginProvider(new SocialLoginProviderConfiguration().setProvider(Provider.GPLUS).setApplicationId("gplus-app"));
+        SocialId.initLogin(Provider.GPLUS);
+        assertEquals(SocialLoginManager.REQUEST_GET_ACCOUNTS, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+
+        // The user allows GET_ACCOUNTS; Robolectric only records the request, so the grant is made
+        // on the application before the answer is handed to the SDK.
+        shadowOf(mActivity.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
+        SocialId.onRequestPermissionsResult(SocialLoginManager.REQUEST_GET_ACCOUNTS,
+                new String[]{android.Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        finishSignIn();
+
+        idleUntil(() -> events.contains("GPLUS"));
+        assertEquals(List.of("pre", "post", "GPLUS"), events);
+        assertNotNull(SocialId.getCurrentUser());
+    }
+
+    @Test
     public void pushDeviceIsRegisteredAndLinked() throws Exception {
         // Registration runs in the background, so the test waits for a device id;
         // GoogleCloudMessaging.register builds the registration id from the sender id, package
